When the UDP or TCP communicator fails, it is reopened after a fixed 15 seconds. Each transport gets 30 such reopens for the whole life of the manager, and the count never goes back down. On a long flight a handful of short outages spread over many hours can use up that budget, and the transport then stays closed for good, even though every earlier reopen worked. When the server is down for a long time, the fixed delay keeps retrying every 15 seconds.

The wanted behaviour: the limit counts failures in a row rather than failures in total, so a transport that has been running well gets a fresh budget. Retries during a long outage back off instead of hammering the server at a fixed pace.

Today onUdpError and onTcpError each stop the failed communicator and then, while running is true, test a post-incremented counter, udpErrorCount or tcpErrorCount, against 30. Below that they post initUdpCommunicator(15000) or initTcpCommunicator(15000). The counters are only ever incremented. Nothing in the class lowers them, and the existing comment on onUdpError says so openly. That means the 31st error of a transport schedules no reopen, however much time has passed since the 30th and however long the reopened communicator ran in between.

This is the real weakness. The limit exists to stop endless retries against a server that will not answer. What it actually measures is the total number of failures since construction, and for a manager that lives as long as the app is connected that number only grows. Take a UDP communicator that fails once an hour and recovers at once each time. Today it gets 30 reopens and then goes quiet for the rest of the trip. The second weakness is that the delay is flat. A server that is down for half an hour is hit every 15 seconds until the budget is spent, about seven and a half minutes of retry delays in total, and after that the transport is abandoned.

What I want is consecutive-failure accounting plus back-off. The hard part is deciding when a transport has recovered, because the communicators give the manager no success signal. They only report stop and error. onEventReceived does not help either. Events arrive through the shared eventSource, so an event says nothing about which transport carried it, and resetting both counters on any event would let a dead TCP link ride on a healthy UDP one. The one thing the manager does know per transport is when it started each communicator. So I use time: if a communicator ran for at least a minute before it failed, it counts as having worked, and its failure starts a new run of errors instead of extending the old one.

The state is the same for UDP and TCP: a start time and a count of failures in a row. So I put it in a small private static nested class, RetryState, and keep one final instance per transport in place of the two int counters. Its onStarted records SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the device time is set from the aircraft network, which matters for comparing durations. It needs an import of android.os.SystemClock, which sits next to the Handler already used from the same package. Its onError first checks whether the recorded start is at least STABLE_RUN_MS (60000) old and, if so, sets the count back to zero. It then clears the start time and returns either the delay before the next start or -1 once MAX_CONSECUTIVE_ERRORS (30) failures have come in a row.

The delay starts at INITIAL_RETRY_DELAY_MS, 15000, so the first retry waits exactly as long as it does today. It doubles once for each earlier failure in the current run and is capped at MAX_RETRY_DELAY_MS, 120000. I compute it by doubling in a loop that stops at the cap rather than with a shift by the count. A shift of 15000 by 29 would still fit in a long, but the loop makes the cap obviously safe and reads plainly. The count is checked before the increment, just as the old post-increment compared the old value. Failures at counts 0 through 29 get a reopen and the 31st in a row does not, so the size of the budget does not change.

Here is a continuous outage worked through. Today there are 30 reopens, each 15 s after its failure, which comes to 450 s of waiting before the transport is given up. Under the new rules the delays are 15, 30 and 60 seconds, and then 120 seconds for each of the remaining 27 failures. That is 15 + 30 + 60 + 3240 = 3345 s, close to 56 minutes. Far fewer connection attempts reach the server per minute, and an outage up to about that length is survived rather than fatal.

Now the intermittent case. Suppose a TCP communicator has already failed 30 times over a day, each time after running for hours. Today the 31st failure finds tcpErrorCount at 30, the test 30 < 30 is false, and nothing is scheduled. With the new rules every one of those failures follows a run of well over 60000 ms, so the count is reset to 0 before it is checked. The 31st failure is treated like the first and reopens after 15 s.

Where start times are recorded needs care. onStarted is called inside the posted runnables in initUdpCommunicator and initTcpCommunicator, right after the new communicator is built and before executor.execute hands it to a thread. If the call came after execute, a communicator that failed at once could report its error before the looper thread had recorded its start. After a stop-path restart, the start time left behind would be that of the previous, long-lived instance, and a failure straight after the reopen would wrongly count as a stable run. onError also clears the start time to -1, so a failure with no recorded start never counts as stable.

Threading is the other concern. The error and stop callbacks probably arrive on the communicators' worker threads, while onStarted runs on the Handler's thread. The old int counters were already touched from worker threads without any care. Since the new state has two fields that must be read together, I make onStarted and onError synchronized. The lock is per transport and is held only for a few arithmetic steps.

The delays are now longs, so the private init methods take a long delayMs. postDelayed takes a long anyway. The existing calls with 0 from the constructor and from onUdpStopped and onTcpStop still compile unchanged.

Normal stops keep their present behaviour. onUdpStopped and onTcpStop still reopen at once and do not touch the failure count, so the comment saying a normal stop does not count toward the error limit stays true. The only new effect is indirect: the restart records a fresh start time, and the next error is judged against that instance's run. stop() needs no change. running is cleared there before the parts are stopped, so onError is never reached during shutdown, and the manager cannot be restarted, so resetting the states is pointless.

Several comments become false and need mending. The class comment's "errors reopen after 15 seconds up to a per-transport limit" has to describe the back-off and the in-a-row limit. The comment inside onUdpError spoke of the post-increment and of counts that are never reset, and the one inside onTcpError of a 15 s delay, and they get rewritten. A transport that does hit 30 failures in a row still stays closed, as before, and I log that once with Log.v in the way the class already logs. No public name, listener routing or call from outside changes.

A test under Robolectric can pin this down by driving the callbacks directly and advancing the clock. The first error should schedule a post 15 s ahead, and further errors in quick succession should give 30 s, 60 s and then 120 s. Thirty quick errors should each schedule a reopen and the thirty-first should not. If the clock is moved past a minute between a start and an error, the next delay should be back to 15 s even after many earlier failures. An error after stop() should still schedule nothing.

@@ -3,8 +3,10 @@
  * the events they report to registered listeners by event name. The constructor posts their
  * creation to a Handler so the event source exists before the communicators that take it. While
  * running is true, each stop or error callback from a part schedules a fresh instance: stops
- * reopen at once, and errors reopen after 15 seconds up to a per-transport limit. stop() clears
- * pending posts, halts every part and blocks further restarts.
+ * reopen at once, and errors reopen after a delay that starts at 15 seconds and doubles with each
+ * failure in a row up to two minutes. A transport that fails 30 times in a row, with no run of a
+ * minute or more in between, is left closed. stop() clears pending posts, halts every part and
+ * blocks further restarts.
  */
 package aero.panasonic.inflight.services.data.fs;
 
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
@@ -38,8 +41,18 @@
     ExecutorService executor;
 
     private boolean running;
-    private int udpErrorCount;
-    private int tcpErrorCount;
+    // Error restarts wait INITIAL_RETRY_DELAY_MS after the first failure in a row and twice as
+    // long after each further one, never more than MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 15000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    // A transport that fails this many times in a row gets no further error restart.
+    private static final int MAX_CONSECUTIVE_ERRORS = 30;
+    // A communicator that ran at least this long before failing is taken to have worked, so its
+    // failure starts a new run of errors.
+    private static final long STABLE_RUN_MS = 60000;
+
+    private final RetryState udpRetry = new RetryState("UDP");
+    private final RetryState tcpRetry = new RetryState("TCP");
 
     private EventListener connectingGateListener;
     private EventListener exConnectListener;
@@ -79,7 +92,7 @@
         running = true;
     }
 
-    private void initUdpCommunicator(int delayMs) {
+    private void initUdpCommunicator(long delayMs) {
         Log.v(TAG, "initUdpCommunicator()");
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
@@ -87,6 +100,9 @@
                 public void run() {
                     udpCommunicator = new UdpCommunicator(mContext, eventSource);
                     udpCommunicator.setUdpListener(FileServerEventManager.this);
+                    // Recorded before the communicator runs, so an immediate failure is measured
+                    // against this start and not an earlier one.
+                    udpRetry.onStarted();
                     executor.execute(udpCommunicator);
                 }
             }, delayMs);
@@ -94,7 +110,7 @@
 
     }
 
-    private void initTcpCommunicator(int delayMs) {
+    private void initTcpCommunicator(long delayMs) {
         Log.v(TAG, "initTcpCommunicator()");
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
@@ -102,6 +118,9 @@
                 public void run() {
                     tcpCommunicator = new TcpCommunicator(eventSource);
                     tcpCommunicator.setTcpListener(FileServerEventManager.this);
+                    // Recorded before the communicator runs, so an immediate failure is measured
+                    // against this start and not an earlier one.
+                    tcpRetry.onStarted();
                     executor.execute(tcpCommunicator);
                 }
             }, delayMs);
@@ -140,11 +159,12 @@
             udpCommunicator.stop();
         }
         if (running) {
-            // The post-increment compares the old count, so reopens are scheduled for counts 0
-            // through 29, 30 in all; the count is not reset in this class, so later UDP errors
-            // schedule no reopen.
-            if (udpErrorCount++ < 30)
-                initUdpCommunicator(15000);
+            // The delay grows with each failure in a row; a communicator that ran for a minute or
+            // more before failing starts the count again. After 30 failures in a row no reopen is
+            // scheduled and the UDP communicator stays closed.
+            long delayMs = udpRetry.onError();
+            if (delayMs >= 0)
+                initUdpCommunicator(delayMs);
         }
     }
 
@@ -166,10 +186,11 @@
             tcpCommunicator.stop();
         }
         if (running) {
-            // This has its own 30-attempt counter and reopens the TCP communicator after a 15 s
-            // delay.
-            if (tcpErrorCount++ < 30)
-                initTcpCommunicator(15000);
+            // TCP keeps its own count of failures in a row and the same growing delay as UDP, and
+            // stays closed after 30 failures in a row.
+            long delayMs = tcpRetry.onError();
+            if (delayMs >= 0)
+                initTcpCommunicator(delayMs);
         }
     }
 
@@ -292,4 +313,45 @@
         udpCommunicator = null;
         tcpCommunicator = null;
     }
+
+    /**
+     * Restart bookkeeping for one transport: when its current communicator was started and how
+     * many times in a row it has failed without a stable run in between.
+     */
+    private static class RetryState {
+        private final String name;
+        private int consecutiveErrors;
+        // Start time on the elapsedRealtime clock, or -1 while no start is recorded.
+        private long startedAt = -1;
+
+        RetryState(String name) {
+            this.name = name;
+        }
+
+        synchronized void onStarted() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Records a failure of the current communicator and returns the delay before the next
+         * start, or -1 once the transport has failed MAX_CONSECUTIVE_ERRORS times in a row.
+         */
+        synchronized long onError() {
+            if (startedAt >= 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                consecutiveErrors = 0;
+            }
+            startedAt = -1;
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                Log.v(TAG, name + " communicator failed " + consecutiveErrors
+                        + " times in a row; no reopen scheduled");
+                return -1;
+            }
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int i = 0; i < consecutiveErrors && delayMs < MAX_RETRY_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            consecutiveErrors++;
+            return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
